Poems often give their season only by naming a traditional festival. A poem that mentions 重阳 but has no other season word is drawn in whatever season it is now, and 寒食, a spring festival, counts towards winter because of its 寒. Festivals such as 清明, 端午, 七夕, 重阳 and 除夕 should count towards their own season, so the scene matches the poem. Poems without a festival name should keep their season.

The season in `spec` comes from `seasonVotes`, which counts a fixed word list per season over `s`, the title and body joined by a newline. Those lists hold plants, birds, weather and the season characters themselves, but no festival names. For names such as 重阳, 端午 or 除夕, all four counts can therefore be 0, and `currentSeason` decides. 寒食 is worse: the winter list contains 寒, and `hits` matches substrings, so each mention is a winter vote for a festival that falls in spring.

Two made-up poems show the effect. With the title 重阳 and the text 登高望远, all four counts are 0 today, so the season depends on the date on which the poem is opened. With the new counting, autumn gets 1 vote and wins on any date. With the title 寒食 and the text 寒食无火, winter gets 2 votes today and the result is Winter. Afterwards spring gets 2, winter gets 0, and the result is Spring.

I want a festival name to be one vote per mention, like any other season word, rather than something that overrides the count. A poem may recall a festival from another time of year, and the surrounding words should still be able to outvote it. Simply adding 寒食 to the spring list is not enough, because its 寒 would still give winter an equal vote, and one more 寒 elsewhere would tip the poem to winter. So the ordinary words are counted over a copy of the text with the festival names taken out, while the names are counted over `s`. Each name is replaced by a newline, so that the characters on either side of it cannot join into a new word. `s` itself is not altered, so later code that reads it still gets the full text.

The `map` step keeps the order of the list, so ties still resolve as Spring, Summer, Autumn, Winter. A 寒食 with one separate 寒 is now a tie of 1 to 1 and gives Spring. 中秋 and 冬至 stay out of the table because 秋 and 冬 already give them the right vote. One limit remains: 清明 can also be a plain adjective meaning clear and bright, and it will count as spring there too. I accept that, since a single vote is easily outweighed. For a poem without a festival name, the copy equals `s` and the extra count is 0, so its votes do not change.

The poetry page calls `PoetryLexicon.spec(it)` with the entry alone, so it picks this up without any change. Other parts of the scene that depend on the season will probably follow the corrected one. Tests should pass a fixed `now` from a different season and cover both examples above, the tie with a separate 寒, a festival outvoted by two words of another season, and a poem without a festival name.

@@ -51,6 +51,23 @@
     private fun hits(s: String, words: List<String>): Int = words.sumOf { occurrences(s, it) }
     private fun has(s: String, words: List<String>): Boolean = hits(s, words) > 0
 
+    /**
+     * 节令名 → 所属季节；节令名也算季节词，每出现一次计一票。
+     * 「中秋」「冬至」自带「秋」「冬」，已由季节词计入，不再重复列出。
+     */
+    private val festivals = mapOf(
+        S.Spring to listOf("元日", "元宵", "上元", "寒食", "清明", "上巳"),
+        S.Summer to listOf("端午", "端阳"),
+        S.Autumn to listOf("七夕", "重阳", "重九"),
+        S.Winter to listOf("除夕", "除夜"),
+    )
+
+    /** 去掉节令名后的诗文，免得「寒食」里的「寒」被算作冬天。 */
+    private fun withoutFestivals(s: String): String =
+        // A newline takes the place of each name, so the characters around it cannot join into a
+        // new word.
+        festivals.values.flatten().fold(s) { text, name -> text.replace(name, "\n") }
+
     /** 人在现实里的季节（诗里未写时节时的退路）。 */
     fun currentSeason(
         date: Instant,
@@ -77,12 +94,15 @@
         val s = entry.title + "\n" + entry.originalText
 
         // ── 季节：以诗为准 ─────────────────────────
+        // Ordinary season words are counted without the festival names, which then add their own
+        // votes from the full text.
+        val plain = withoutFestivals(s)
         val seasonVotes = listOf(
-            S.Spring to hits(s, listOf("春", "桃", "柳", "燕", "莺", "杏", "梨花", "东风", "新绿")),
-            S.Summer to hits(s, listOf("夏", "荷", "莲", "蝉", "暑", "榴", "芙蓉", "梅雨", "绿阴", "绿荫")),
-            S.Autumn to hits(s, listOf("秋", "菊", "枫", "雁", "霜", "露", "桂", "梧桐", "落叶", "萧萧", "西风")),
-            S.Winter to hits(s, listOf("冬", "雪", "寒", "梅", "冰", "岁暮", "腊", "北风", "凛")),
-        )
+            S.Spring to hits(plain, listOf("春", "桃", "柳", "燕", "莺", "杏", "梨花", "东风", "新绿")),
+            S.Summer to hits(plain, listOf("夏", "荷", "莲", "蝉", "暑", "榴", "芙蓉", "梅雨", "绿阴", "绿荫")),
+            S.Autumn to hits(plain, listOf("秋", "菊", "枫", "雁", "霜", "露", "桂", "梧桐", "落叶", "萧萧", "西风")),
+            S.Winter to hits(plain, listOf("冬", "雪", "寒", "梅", "冰", "岁暮", "腊", "北风", "凛")),
+        ).map { (candidate, votes) -> candidate to votes + hits(s, festivals.getValue(candidate)) }
         // maxByOrNull keeps the first of equal maxima, so ties resolve as Spring, Summer, Autumn,
         // Winter; for example, two "秋" and two "雪" give Autumn. When every count is 0,
         // currentSeason is used.
